The status bar can be tinted any color, but the icons in it (clock, battery, notifications) are never adjusted. On Android 6.0 and later, a light tint such as white or a pale yellow leaves white icons on a light background, and they become almost unreadable. A dark tint applied after a light theme can hit the opposite problem. Tinting should pick dark icons for light colors and light icons for dark ones wherever the platform allows it. Callers also need a way to choose the icon style themselves when the automatic choice does not fit a screen.

Today `setStatusBarColorAlpha` takes one of two paths. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands `blendColor(color, alpha)` to the window's `setStatusBarColor`. On KitKat it makes the bar translucent and draws a colored view behind it. Neither path touches the system UI visibility flags. The icons in the bar therefore keep whatever style the theme or an earlier call gave them, which by default is light. Nothing ties the icon style to the color that was just set.

That matters on Marshmallow and later, where the platform can draw dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The helper is a general entry point: one caller passes whatever color its toolbar configuration holds, another passes a fixed green. So nothing stops a light color from arriving. Take white, `0xFFFFFFFF` with alpha 0. `blendColor` returns it unchanged, the bar turns white, and the white icons almost disappear. The reverse case needs handling too. If a theme sets `windowLightStatusBar` and a caller later tints the bar dark, the icons must go back to light. Only setting the flag for light colors is not enough; it also has to be cleared for dark ones.

I will put the icon choice into the Lollipop branch, which on Marshmallow and later is the one that runs. The blended color is computed once into a local. It goes to `setStatusBarColor` as before and then to a brightness check. The check reads red, green and blue with the same shifts and masks that `blendColor` already uses. It weighs them with the usual 299/587/114 perceived-brightness weights on a 0–255 scale and calls the color light at 186 or above. I keep that threshold in a named constant so it is not a bare number in the method. I do this in integer arithmetic rather than pulling in `android.graphics.Color` helpers, because the file already does its channel work by hand.

One case needs care. `blendColor` returns the input unchanged when alpha is 0, so a caller can pass a fully transparent color. The bar then shows whatever content lies behind it, and the tint color says nothing about which icons will be readable. When the top byte of the blended color is 0, I leave the icon style alone instead of guessing. Every other color goes through the brightness check. With a non-zero alpha, `blendColor` always yields an opaque result, so the check there sees the color that is really on screen.

The public method that flips the flag does the work for the automatic path and is also the manual override. It reads the decor view's current `getSystemUiVisibility`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back, so other visibility bits such as fullscreen or layout flags survive. Below Marshmallow the flag does not exist. The method does nothing there and returns false, so a caller can tell whether its choice took effect. It is public because the automatic choice cannot be right for every screen. A transparent bar over a light header image is the obvious case, and a design that wants light icons on a mid-tone color is another. Because the automatic path runs inside `setStatusBarColorAlpha`, a caller who wants to override has to call the new method after tinting, and I say so in the comment on `setStatusBarColorAlpha`.

I considered a different route that the KitKat code half suggests: darkening light colors on older versions so white icons stay readable. I am not doing that. It would quietly change the color callers ask for, and the right darkening amount is a design decision, not something this helper should guess. On KitKat, Lollipop and Lollipop MR1 the icons stay as they are. The helper already gives callers the alpha parameter if they want a darker bar there. The KitKat branch is left as it is, because the platform offers no icon control on that version.

Callers pass the same arguments as before and get the same bar color; `setStatusBarColor` still routes through `setStatusBarColorAlpha` with alpha 0. The only visible difference is the icon style on Marshmallow and later. The fixed green `0xFF429156` gives (66·299 + 145·587 + 86·114) / 1000 = 114653 / 1000 = 114, below 186. The flag is cleared, and the icons stay light as they are today, unless a theme had turned dark icons on, in which case they now correctly become light.

Other examples behave as follows. A pale yellow `0xFFFFEB3B` gives (76245 + 137945 + 6726) / 1000 = 220, so it gets dark icons where it currently gets white ones. White with alpha 51 blends with a factor of 0.8 to 204 per channel. Its brightness is 204, still light, so the icons are dark. White with alpha 102 blends with a factor of 0.6 to 153 per channel, below the threshold, so the icons are light. A mid orange such as `0xFFFF9800` lands at 165 and keeps white icons, which matches what most designs expect on orange.

The class header comment describes exactly what each platform path does, so it has to mention the icon handling on Marshmallow and later and say that earlier versions are unchanged. I also document `setStatusBarColorAlpha`, so it is clear that it now touches the system UI visibility and that a manual override belongs after it. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M` need a compile SDK of at least 23. The project is probably built against that already, since it uses `ContextCompat` and the Lollipop window APIs, but that still has to be checked. `View` is already imported, so no new imports are needed.

A test under an emulated API 23 or later environment should pin down several things. After tinting with white, the decor view's visibility has the light-status-bar bit. After tinting with the green, it does not. Starting from a visibility where that bit and an unrelated bit are both set, tinting dark clears only the light-status-bar bit. A fully transparent color leaves the visibility untouched. On API 21 and 22, the override returns false and the visibility is unchanged. The brightness boundary is worth one case each side: a gray of 186 per channel counts as light, and 185 counts as dark.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar, optionally darkened by an alpha amount. On Lollipop and later it sets the
- * window's status-bar color directly. On KitKat it makes the status bar translucent and places a
- * colored view of status-bar height in the decor view. It then makes content children fit system
- * windows, except in BaseToolBarActivity.
+ * window's status-bar color directly; on Marshmallow and later it also switches the status-bar
+ * icons to dark for light colors and back to light for dark ones. On KitKat it makes the status
+ * bar translucent and places a colored view of status-bar height in the decor view. It then makes
+ * content children fit system windows, except in BaseToolBarActivity. Before Marshmallow the
+ * platform always draws light icons, so their style is left as it is there.
  */
 package com.zallemex.story.helper;
 
@@ -17,18 +19,34 @@
 
 public class StatusBarTint {
 
+    // Perceived brightness (0-255) from which a color counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     public static void setStatusBarColor(Activity activity, int color) {
         // Alpha 0 makes blendColor return the color unchanged.
         setStatusBarColorAlpha(activity, color, 0);
     }
 
+    /**
+     * 设置状态栏颜色，Android 6.0 及以上会根据颜色深浅自动切换状态栏图标颜色。
+     * 如需手动指定图标颜色，请在调用本方法之后调用 setStatusBarDarkIcons。
+     *
+     * @param color 状态栏颜色
+     * @param alpha 叠加的 alpha 0-255
+     */
     public static void setStatusBarColorAlpha(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Translucency is cleared and bar-background drawing is enabled so that
             // setStatusBarColor takes effect.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            int blendColor = blendColor(color, alpha);
+            activity.getWindow().setStatusBarColor(blendColor);
+            // A fully transparent bar shows the content behind it, so the color says nothing about
+            // which icons stay readable; the icon style is left as it is then.
+            if ((blendColor >>> 24) != 0) {
+                setStatusBarDarkIcons(activity, isLightColor(blendColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarView((ViewGroup) activity.getWindow().getDecorView(), color, alpha);
@@ -38,6 +56,29 @@
                 setContentFitsSystemWindows(activity, true);
             }
         }
+    }
+
+    /**
+     * 设置状态栏图标颜色，仅 Android 6.0 及以上有效
+     *
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     * @return 系统是否支持切换图标颜色
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow the platform always draws light icons.
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is touched; other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -59,6 +100,21 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色，只看 RGB 部分
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the usual 299/587/114 weights on a 0-255 scale. Example:
+        // 0xFF429156 gives 114 (dark, light icons), 0xFFFFEB3B gives 220 (light, dark icons).
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private static void addStatusBarView(ViewGroup decorView, int color, int alpha) {
